A section header of kind 0 takes any feed event, but it only works when that event is an error route. With any other event, composition fails with a ClassCastException, so one event of the wrong sort can break the screen just because it has no error message. A section whose event is not an error should simply have no header. Headers for error routes must stay as they are.

In the kind 0 branch, compose reads target as a FeedEvent and, once shouldExecute agrees, casts the same event to ErrorRoute to get at its message. The first cast accepts any feed event and the second accepts only one sort. The comment above the branch admits this and leaves the burden on the caller. The failure comes in the middle of composition, where a ClassCastException probably takes down much more than the one header. An event with no error to show is a reason to show no header, not a reason to fail.

I want the check to sit where the message is read, so I move the header call into a small private method that returns early unless the event is an ErrorRoute. Rejecting the wrong event in the constructor would only move the exception, and the constructor serves other kinds whose target need not be an event. A substitute text is no better: nothing here supplies a sensible one, and a header in the error style over a healthy section would mislead.

The obvious alternative is to send a non-error event to the existing skipToGroupEnd path. I avoid that because skipping means the earlier content is still good. If the section showed an error before and now holds another event, skipping would probably leave the old error header in place. Running the branch and emitting nothing lets the runtime drop it. I expect this to be safe without a group of its own, since the header is the only thing this branch composes, but replacing an error with another event on a live composition is the case to check.

Take flags of 6. The expression (flags & 17) != 16 is true and flags & 1 is 0, so shouldExecute gets true and 0. If it agrees and target is a FeedEvent other than ErrorRoute, the present code throws at the cast to ErrorRoute; the new code returns from the helper and draws nothing. With an ErrorRoute whose message is "Offline", both versions call sectionHeader with "Offline", the same action, the same padding from inset.value and a final 0. With flags of 16 the first argument is false and the second is 0, and the choice to skip works as it does now.

A null target passes the FeedEvent cast today and then fails when message is read; it will now also give no header, because instanceof is false for null. A target that is not a FeedEvent at all still throws at the first cast, which I keep, since that is a wiring mistake. ScreenContentFunction builds this class with kind 1, so it does not reach this branch; whoever builds kind 0 gains only the tolerance. Tests should pin down three things: an error route still yields its message and inset, another feed event composes without throwing or calling sectionHeader, and a header disappears when its error gives way to another event.

@@ -34,12 +34,32 @@
     this.callback = callback;
   }
 
+  /**
+   * Composes the header for kind 0. Only an error route carries a message to show, so any other
+   * event leaves the section without a header instead of failing the composition.
+   */
+  private static void composeErrorHeader(
+      FeedEvent event, Function0 action, Dp inset, Composer composer) {
+    if (!(event instanceof ErrorRoute)) {
+      // Emit nothing rather than skip the group: skipping would keep the header of an earlier
+      // error on screen.
+      return;
+    }
+    ErrorRoute errorRoute = (ErrorRoute) event;
+    // The inset Dp's raw value becomes the padding of the header modifier.
+    NotificationsKt.sectionHeader(
+        errorRoute.message,
+        action,
+        NotificationWidgets.padding(Modifier.Companion, inset.value),
+        composer,
+        0);
+  }
+
   @Override
   public final Object compose(Object receiver1, Object receiver2, Object receiver3) {
     switch (kind) {
       case 0: {
-        // The event is cast again to ErrorRoute below, so kind 0 needs an ErrorRoute or it throws
-        // ClassCastException.
+        // Any FeedEvent is accepted here, but only an ErrorRoute produces a header.
         FeedEvent event = (FeedEvent) target;
         Function0 action = (Function0) option;
         Dp inset = (Dp) callback;
@@ -48,8 +68,7 @@
         int flags = (Integer) receiver3;
         holder.getClass();
         if (composer.shouldExecute((flags & 17) != 16, (flags & 1))) {
-          // The inset Dp's raw value becomes the padding of the header modifier.
-          NotificationsKt.sectionHeader(((ErrorRoute) event).message, action, NotificationWidgets.padding(Modifier.Companion, inset.value), composer, 0);
+          composeErrorHeader(event, action, inset, composer);
         } else {
           composer.skipToGroupEnd();
         }
